Closing MaintenanceDialog always takes the user off the current screen: a BaseActivity host goes to "Home" and any other activity is finished. A host that could still show useful content, or that wants to try loading again, cannot prevent this. It also cannot learn whether the user simply closed the dialog or followed the contact link.

Let a host optionally decide, each time the dialog closes, whether to stay on its screen, and tell it which of those two ways the dialog was closed. Hosts that do not use the option must behave exactly as today, and existing Java and Kotlin calls must still compile.

The dialog ties closing and leaving together. In onCreate it calls setOnDismissListener with a lambda that goes straight to finishActivity, and finishActivity calls handleMenuItemClick("Home") on a BaseActivity or finish() on anything else. There is no branch in between where a host can say that it wants to keep its screen. For a total outage this is a reasonable default, but it is too blunt when only part of a screen depends on the unavailable service.

The hook that Dialog already offers does not fill the gap well. The first show() runs onCreate, so a dismiss listener that the host sets before show() is replaced by the one set there. A host that sets its listener after show() replaces the dialog's own listener instead. It then has to repeat the "Home" or finish() logic for the cases where it does want to leave. In neither case does it learn whether the contact link was tapped, because the link and the close icon both end in the same dismiss() call.

I want a small callback owned by this class. OnCloseListener has one method, onClose, which receives a CloseReason and returns a Boolean: true means that the host stays, false means that the dialog leaves the screen as it does now. Returning a value suits the question better than a fixed stay-or-leave flag passed at construction. A host may want to stay after a plain close but leave after the contact link, or it may only know at closing time whether it has content worth showing.

The reason needs only two values. CONTACT_US means that ContactUsActivity has just been started, so a host that reloads its data on close can skip that while another screen is opening. DISMISSED covers everything else: the close icon, back, an outside tap, or a dismiss from the host's own code. I see no decision that a host would make differently between the icon and back, so splitting them would only add cases to handle. An enum also reads better at the call site than a bare Boolean next to a Boolean return value.

I pass the listener as a third constructor parameter with a null default, rather than as a settable property. The service-down choice is already a constructor option, and the Java hosts create the dialog and call show() in a single expression, so a constructor argument fits how the class is used. It also means that the listener is fixed before the dialog can be shown. A Java host can pass a lambda, since the interface has a single method.

The constructor change has one trap. Kotlin defaults are not visible to Java, and the Java hosts, such as ActivityTermsOfService and DevicesAndAppsFragment, call both the one-argument form and the form with a Boolean. With a third parameter on the primary constructor, the two-argument signature would disappear for Java. I therefore add a secondary constructor that takes an Activity and a Boolean and passes null for the listener. Adding @JvmOverloads instead would generate a one-argument constructor that clashes with the handwritten one, so one explicit overload is the smaller step.

Kotlin callers remain fine too. The one-argument constructor delegates with the named argument activityContext, and only the primary constructor has a parameter of that name, so it still resolves there. A positional call with an Activity and a Boolean matches both the new overload and the primary constructor, but Kotlin prefers the candidate that needs no default arguments, so the call is not ambiguous. Both routes end with a null listener.

The order of events around the link matters. Dialog delivers the dismiss callback through a message, so the listener normally runs after the click handler has returned. The handler therefore has to record the reason before it calls dismiss(), and a private closeReason property does that. I set it after startActivity, so that a failed start does not leave CONTACT_US recorded for a dialog that is still open.

The dialog can also be shown again after it is closed, and onCreate does not run a second time for the same instance. If closeReason kept its value, a first closing through the link would make a later tap on the close icon look like CONTACT_US. The new handleClose therefore copies the reason and resets the property to DISMISSED before it asks the listener. Resetting when the dialog is shown would be weaker, because a host that dismisses and immediately shows the dialog again could wipe the reason before the pending dismiss message arrives.

Take a host that is not a BaseActivity and wants to keep its screen. Today, a tap on the close icon calls dismiss(), the listener calls finishActivity, and finish() ends the activity. With a listener that returns true, onClose receives DISMISSED, staysOnScreen is true and finish() is not called. If the same host is built without a listener, closeListener?.onClose(reason) ?: false evaluates to false, and finish() is called as before.

Now take a BaseActivity host whose user taps the contact link. Today ContactUsActivity is started and handleMenuItemClick("Home") runs as well. With a listener, onClose receives CONTACT_US; if it returns true, "Home" is not requested and the host's screen should still be there when the user comes back. If it returns false, the present behaviour applies. The comments that promise an unconditional exit have to say that this now depends on the listener.

Tests should pin down the default first: without a listener, a BaseActivity gets "Home" and another activity is finished. Next come a listener that returns true, where neither happens, and one that returns false, where the default happens. The reason should be checked for the close icon, a cancel and the link, and then for one instance that is closed through the link, shown again and closed with the icon, which must report CONTACT_US and then DISMISSED. A small Java test that uses all three constructor forms would guard the overloads.

@@ -3,8 +3,9 @@
  * description chosen in onCreate by isBelnovelServiceDown. In the service-down case, part of the
  * description becomes a link that opens ContactUsActivity and closes the dialog. Every dismissal,
  * whether from the close icon, the link, back or an outside tap, reaches the dismiss listener.
- * That listener sends a BaseActivity host to "Home" and finishes any other activity, so closing
- * the dialog always leaves the current screen.
+ * That listener first asks the host's OnCloseListener, if one was given, whether to stay on the
+ * current screen. If not, it sends a BaseActivity host to "Home" and finishes any other activity,
+ * so without an OnCloseListener closing the dialog always leaves the current screen.
  */
 package com.drasatia.alwayson.engagement_stream.views.customviews
 
@@ -26,16 +27,31 @@
 /**
  * isBelnovelServiceDown picks the header and body. It defaults to false, which shows the general
  * maintenance text.
+ *
+ * closeListener lets the host stay on its screen once the dialog is closed, for example to show
+ * the content that still works. It defaults to null, which always leaves the screen.
  */
-class MaintenanceDialog constructor(val activityContext: Activity, val isBelnovelServiceDown: Boolean = false) : Dialog(activityContext, R.style.FullScreenDialog) {
+class MaintenanceDialog constructor(
+        val activityContext: Activity,
+        val isBelnovelServiceDown: Boolean = false,
+        private val closeListener: OnCloseListener? = null
+) : Dialog(activityContext, R.style.FullScreenDialog) {
     /**
      * Assigned in onCreate, so reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var txtDescription: TextView
 
-    // the named argument targets the primary constructor and its default
+    /**
+     * How the dialog is being closed. The contact link sets it just before it calls dismiss.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    // the named argument targets the primary constructor and its defaults
     constructor(mContext: Activity) : this(activityContext = mContext)
+
+    // Java does not see the defaults of the primary constructor, so it needs this overload
+    constructor(mContext: Activity, isServiceDown: Boolean) : this(mContext, isServiceDown, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +76,7 @@
 
         // The listener is set in onCreate, so it also fires for a cancel, since Dialog.cancel
         // leads to dismiss.
-        this.setOnDismissListener { finishActivity(activityContext) }
+        this.setOnDismissListener { handleClose() }
     }
 
     /**
@@ -79,8 +95,9 @@
         clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 activityContext.startActivity(Intent(activityContext, ContactUsActivity::class.java))
-                // The dismiss call also triggers finishActivity, so the host leaves its screen
-                // while ContactUsActivity opens.
+                // The dismiss call also triggers handleClose, so the host leaves its screen while
+                // ContactUsActivity opens, unless closeListener keeps it there.
+                closeReason = CloseReason.CONTACT_US
                 dismiss()
             }
         }
@@ -94,6 +111,19 @@
     }
 
     /**
+     * Leaves the screen unless closeListener asks to stay. closeReason is reset first, because the
+     * same dialog can be shown again without another onCreate.
+     */
+    private fun handleClose() {
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        val staysOnScreen = closeListener?.onClose(reason) ?: false
+        if (!staysOnScreen) {
+            finishActivity(activityContext)
+        }
+    }
+
+    /**
      * A BaseActivity is routed to "Home" through its menu handler instead of being finished.
      */
     private fun finishActivity(activityContext: Activity) {
@@ -103,4 +133,25 @@
             activityContext.finish()
         }
     }
+
+    /**
+     * Tells the host how the dialog was closed.
+     */
+    enum class CloseReason {
+        /** The close icon, back, an outside tap or a dismiss from the host's own code. */
+        DISMISSED,
+
+        /** The contact link, which has just opened ContactUsActivity. */
+        CONTACT_US
+    }
+
+    /**
+     * Asked each time the dialog is closed.
+     */
+    interface OnCloseListener {
+        /**
+         * Returns true to stay on the current screen, false to leave it as without a listener.
+         */
+        fun onClose(reason: CloseReason): Boolean
+    }
 }
